The banner keeps its three-second timer running while the user is swiping it. If the tick comes while a finger is on the pager, the page jumps under the finger. A tick can also come a moment after a manual swipe ends, so the user's page flips away almost at once.

Auto-play should pause as soon as the user starts dragging and wait a full period after the drag settles before moving again. This should be on by default, with a public switch to turn it off, and the existing start call and page-sync calls should keep working as they do now.

Today the auto-play loop is a single Runnable, nextPage. Each run it advances index modulo the adapter's page count, calls setCurrentItem and initPic, and then posts itself again with DELAY, which is 3000 ms. startTime removes any pending copy, recolors the dots and posts the first run. onDetachedFromWindow removes the callback. Nothing else touches the schedule. In particular, nothing the user does to the pager reaches the handler.

That is the gap. The ViewPager accepts swipes, and the caller in the information fragment reacts to page changes by calling initPic and setIndex. So the dots and the next target already follow a swipe. The timer does not. If the user starts dragging two and a half seconds into a period, the tick lands half a second later with the finger still down. setCurrentItem then yanks the page away mid-gesture. Even when the drag finishes between ticks, the next tick fires on the old schedule. The page the user picked may stay on screen for only a fraction of a second.

A concrete case with three pages shows it. A tick at time 0 moves to page 1. The user grabs the pager at 2.5 s, lets go at 2.8 s, and the pager settles on page 2 at 3.1 s. With the present lines, the tick at 3.0 s fires during the drag and calls setCurrentItem(2) with index 1 + 1. The next tick at 6.0 s moves to page 0. Under the new behaviour, the drag start cancels the pending tick. The idle state at 3.1 s schedules the next one for 6.1 s, and only then does the banner leave the page the user chose.

The natural signal is the pager's scroll state. SCROLL_STATE_DRAGGING arrives when a finger starts moving the pages, and SCROLL_STATE_IDLE arrives once everything has settled. I register a ViewPager.SimpleOnPageChangeListener in the constructor with addOnPageChangeListener. That adds to the pager's listener list and does not replace anything. The callers get the pager through getViewpager and attach their own page-change handling. Their listener and this one should coexist, which still has to be checked against how they register theirs. Doing it inside the banner means callers need no new code to get the pause.

I considered intercepting touch events on the FrameLayout through onInterceptTouchEvent and pausing on ACTION_DOWN. That would also pause on a plain tap and needs care with ACTION_CANCEL. It would also restart the timer at finger-up rather than when the page has actually settled. The scroll-state callback matches "the user is moving pages" exactly, so I use that.

One trap needs care. nextPage itself calls setCurrentItem, which animates, so the pager passes through SETTLING and then reports IDLE after every automatic step. If every IDLE restarted the countdown, each automatic period would stretch by the length of the smooth scroll. So I track a dragging flag. It is set on DRAGGING, and only an IDLE that finds it set clears it and reschedules. Automatic steps never set it, so their IDLE leaves the schedule alone.

A second flag, running, records that startTime has been called. Without it, a swipe on a banner whose owner never started auto-play would start the loop on its own. startTime sets running. onDetachedFromWindow clears it together with dragging, so a late scroll callback after detach cannot revive a loop the detach just stopped. On rescheduling I remove before posting, as startTime already does, so a drag can never leave two loops posted. startTime also skips its own post while a drag is in progress. The IDLE that ends the drag will post, so starting mid-drag neither moves the page under the finger nor doubles the loop.

The option is a public setter, setPauseOnTouch, defaulting to true. The pause happens only when the flag is on at the moment dragging starts. The restart on IDLE, however, keys off the dragging and running flags, not pauseOnTouch. Turning the option off in the middle of a drag therefore still restarts the loop when that drag ends, instead of leaving the banner frozen.

Some things stay as they are. The index field is still changed only by nextPage and setIndex, so its comment stays true. Callers still sync it through setIndex on page changes. With no adapter or zero pages, nextPage still skips the step and keeps rescheduling. The drag handling only moves when that happens. initPic is untouched.

The header comment says the loop runs from startTime until detach, and the Chinese class doc says it turns every 3 seconds after startTime(). Both become incomplete, so I extend them to mention the pause and the full-period restart. The detach comment also gains a note that the drag state is reset there.

A test should pin down several behaviours. Driving the listener with DRAGGING removes the pending nextPage, so advancing the looper by DELAY does not change the current item. A following IDLE schedules a tick exactly DELAY later. An IDLE after an automatic setCurrentItem, with no DRAGGING before it, does not shift the schedule. With pauseOnTouch false, DRAGGING does not cancel the tick. A drag on a banner where startTime was never called never causes the page to advance.

@@ -1,7 +1,8 @@
 /*
  * Auto-advancing banner made of a ViewPager with a row of dots drawn over its bottom. nextPage
  * advances the shared index, moves the pager and recolors the dots through initPic, then schedules
- * itself again. The loop runs from startTime until the view is detached.
+ * itself again. The loop runs from startTime until the view is detached; while the user drags the
+ * pager it is paused, and it resumes a full period after the drag settles.
  */
 package com.zenvavo.shijianlin.myview;
 
@@ -17,6 +18,7 @@
 
 /**
  * 轮播条：ViewPager 加底部圆点，startTime() 后每 3 秒翻到下一页。
+ * 手指拖动时暂停轮播，松手停稳后重新计满 3 秒（可用 setPauseOnTouch 关闭）。
  * 页面切换时由调用方调用 initPic / setIndex 同步圆点和计时器的位置。
  */
 public class BannerView extends FrameLayout {
@@ -35,6 +37,12 @@
      * swipes.
      */
     private int index;
+    /** Set by startTime and cleared on detach; a finished drag only restarts the loop if set. */
+    private boolean running;
+    /** True from the start of a user drag until the pager reports idle again. */
+    private boolean dragging;
+    /** Whether a user drag pauses the timer; on by default. */
+    private boolean pauseOnTouch = true;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -63,6 +71,13 @@
         // Views created in code have no id, so the pager is given a unique one.
         viewpager.setId(View.generateViewId());
         addView(viewpager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added to the pager's listener list, so listeners set by callers keep working.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onScrollStateChanged(state);
+            }
+        });
         dots = new LinearLayout(context);
         dots.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -84,8 +99,35 @@
         // Removing first keeps two loops from running, which would advance the page twice per
         // period.
         handler.removeCallbacks(nextPage);
+        running = true;
         initPic(viewpager.getCurrentItem());
-        handler.postDelayed(nextPage, DELAY);
+        // During a drag the idle state that ends it posts the first step instead.
+        if (!dragging) {
+            handler.postDelayed(nextPage, DELAY);
+        }
+    }
+
+    /** 设置手指拖动时是否暂停轮播，默认开启 */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    private void onScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (pauseOnTouch) {
+                // The user has the page in hand; the timer must not move it under the finger.
+                dragging = true;
+                handler.removeCallbacks(nextPage);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            // Only an idle that ends a drag restarts the countdown; the settle after setCurrentItem
+            // in nextPage also reaches idle and must leave the schedule alone.
+            dragging = false;
+            if (running) {
+                handler.removeCallbacks(nextPage);
+                handler.postDelayed(nextPage, DELAY);
+            }
+        }
     }
 
     /** 高亮第 position 个圆点（圆点数随适配器页数建立） */
@@ -119,8 +161,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so it no longer fires after the view leaves the window.
+        // Stops the loop so it no longer fires after the view leaves the window, and clears the
+        // drag state so a late scroll callback cannot start it again.
         handler.removeCallbacks(nextPage);
+        running = false;
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
